When the connection drops in the middle of the game download, the download stops at once with "Conexão interrompida. Toque em baixar para continuar." The user has to notice and tap again, even though the partial file is intact and the server supports resuming. On a multi-gigabyte package over mobile data, short drops are common, so a download left running often ends up stalled. The download should resume on its own a few times after a drop, with growing waits between attempts. A pause must still take effect immediately. Only repeated failures with no new bytes should surface to the user.

Today baixarDireto streams the body into the partial file. Any IOException while reading or writing is caught and rethrown as a plain IOException with the text "Conexão interrompida. Toque em baixar para continuar.". The same text is thrown when the stream ends before the expected size. The partial file is left on disk, and the next call to baixarDireto reads tmp.length() and sends a Range header from there. So the resume machinery already exists, but the only thing that triggers it is the user pressing the button again. baixar does catch the interruption, but only to record it as ultimo and move on to the fallback source, which is a different server and not a retry of the same one.

The root cause is that the interruption is indistinguishable from every other failure. It is the same class, an IOException, as an HTTP 500, a truncated response with the wrong Content-Length, or a page served instead of the ZIP. Nothing above baixarDireto can tell "the network blinked after 1.5 GiB" from "this link is wrong". So the first thing I need is a dedicated subclass for the interruption. It carries exactly the same translated message, so whatever the activity shows today stays word for word the same. It also still extends IOException, so every existing catch in the program keeps working. Pausado and PrecisaNavegador already use this pattern of a subclass that passes through throws clauses, so it fits the file.

With that type in place, I put a small loop around baixarDireto and call it from both places in baixar that currently call baixarDireto directly: the released browser link and each configured source. The rule is deliberately narrow. Before the first interruption, any other IOException propagates untouched, so an HTTP error on a fresh link still falls through to the fallback source exactly as now. After an interruption, any further plain IOException counts as a failed attempt. The typical case is the reconnect failing because the network is still down, which surfaces from abrir as an unknown-host or timeout error. Those errors are attached as suppressed exceptions to the original interruption, and the interruption is what finally gets thrown.

The counter resets only when the partial file actually grew during the attempt. I compare tmp.length() before and after each call. A connection that keeps dropping but advances every time keeps going, which is what the user wants. A connection that makes no progress gives up after four consecutive retries. The wait starts at 2 s and doubles up to a 30 s cap, and it resets to 2 s whenever bytes are gained. Take a 4 GiB package that drops at 1.5 GiB with the network gone for a while. Today the call ends immediately with the interruption message. With the loop, it waits 2 s and tries Range bytes=1610612736-. If that fails at connect, it waits 4 s, then 8 s, then 16 s. After the fifth failure in a row it throws the original interruption, about 30 s of waiting in total. If the network returns during the 8 s wait, the next attempt resumes and the user never sees an error.

Pausing has to stay instant, so the wait cannot be a plain Thread.sleep of up to 30 s. I add a method to Cancelar that sleeps in slices of at most 250 ms and calls confere() before each slice. The volatile flag that the activity sets is therefore seen within a quarter second, and a Pausado thrown from there propagates through baixar just like one thrown from the read loop. A thread interrupt during the sleep is also treated as a pause. The interrupt flag is restored first, because swallowing it would be worse than stopping.

During the wait I report progress as "Baixando" with the current length of the partial file and a speed of 0. I do not invent a new phase string. The screen probably handles only the phases this class already emits, and an unknown one could show up untranslated. A zero speed is honest while nothing is being transferred.

One case must not be retried. Inside the read loop, the "Download maior que o esperado." error is thrown inside the try and then caught by the same catch that wraps interruptions. So it currently reaches the user as an interruption too, and with the new type it would be an Interrompido. Retrying it would make the next attempt delete the oversized file and start from zero, possibly over and over. So when the configured size is known and the partial file is already larger than it, the wrapper rethrows at once without waiting. That keeps exactly today's outcome for that case. When the size is unknown, the automatic retry does exactly what a manual tap would do today, so it introduces no new behaviour there.

PrecisaNavegador and Pausado are rethrown from the wrapper before anything else. This matters for signed MediaFire links, which expire. If a resume attempt gets a 403 or an HTML page, baixarDireto already turns that into a browser request when it knows the page, and that must reach baixar's handling immediately instead of being counted as a failed retry.

I considered putting the retry inside baixarDireto itself, around the read loop, by reopening the connection in place. That would duplicate the whole response validation: the 206 Content-Range start check, the 416 handling, the HTML checks and the Content-Length check against the expected size. All of that must run again on every reconnect, because a server that resumes from the wrong offset would silently corrupt the ZIP. Calling baixarDireto again reuses every one of those checks for free. It also recomputes jaTem from the file on disk, the one source of truth. I also rejected retrying inside abrir. Its failures are mostly first-contact problems, and it never reads the body, so it has no idea whether an attempt gained any bytes.

The wrapper takes the same parameters as baixarDireto, including the expected size and the MediaFire page, so each call site in baixar changes only its method name. After the retries are exhausted, baixar still records the interruption as ultimo and tries the fallback source. That source then resumes from the same partial file, which matches today's order of sources. The public behaviour of baixar for callers is unchanged in signature and exception types. The one difference a caller would notice is that an interruption now arrives later, only after the automatic attempts, and may carry suppressed causes.

The comment above the short-stream check says the interruption is for the user to continue. I reword it, because the retry now continues on its own first. The comment on the Pausado constructor about passing through throws clauses still holds as written.

A test should pin down several things. A body that drops once and then completes on the second call returns the full length with no exception. Repeated connect failures after one drop produce exactly four waits and then the interruption message. An HTTP error before any interruption is thrown immediately with no wait at all. An oversized partial with a known size is not retried. Setting the cancel flag during a wait produces Pausado within a quarter second. A counter of attempts and a fake Cancelar flag are enough to observe these without real sleeps being long.

The limits are constants at the top of the class, next to MARGEM and BUF. That way they can be tuned in one place.

@@ -47,6 +47,10 @@
     /** Espaço livre exigido a mais que o necessário (~512 MiB). */
     private static final long MARGEM = 512L * 1024 * 1024;
     private static final int BUF = 256 * 1024;
+    /** Novas tentativas automáticas, seguidas, sem nenhum byte novo no parcial. */
+    private static final int TENTATIVAS = 4;
+    /** Espera máxima entre tentativas (30 s); começa em 2 s e dobra. */
+    private static final long ESPERA_MAX = 30_000;
 
     private BsfDownload() {}
 
@@ -163,6 +167,25 @@
         void confere() throws Pausado {
             if (sim) throw new Pausado();
         }
+
+        /**
+         * Espera ms milissegundos em passos de até 250 ms, para a pausa valer
+         * logo. Uma interrupção da thread também conta como pausa.
+         */
+        void espera(long ms) throws Pausado {
+            long fim = System.nanoTime() + ms * 1_000_000L;
+            while (true) {
+                confere();
+                long resta = (fim - System.nanoTime()) / 1_000_000L;
+                if (resta <= 0) return;
+                try {
+                    Thread.sleep(Math.min(resta, 250));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new Pausado();
+                }
+            }
+        }
     }
 
     /** Cabeçalhos de sessão (user agent, cookie, referer) obtidos no navegador. */
@@ -196,6 +219,16 @@
         PrecisaNavegador(String pagina) {
             super(BsfIdioma.t("O MediaFire pediu para liberar o download neste aparelho."));
             this.pagina = pagina;
+        }
+    }
+
+    /**
+     * A conexão caiu no meio do corpo ou o fluxo acabou antes do tamanho
+     * esperado; o parcial continua válido para retomar por Range.
+     */
+    static final class Interrompido extends IOException {
+        Interrompido(Throwable causa) {
+            super(BsfIdioma.t("Conexão interrompida. Toque em baixar para continuar."), causa);
         }
     }
 
@@ -212,7 +245,7 @@
             try {
                 // The browser page to reopen is the session referer, or the configured url when
                 // there is no session.
-                return baixarDireto(direto, info.size, tmp, cb, cancel, sessao,
+                return baixarRetomando(direto, info.size, tmp, cb, cancel, sessao,
                         sessao != null ? sessao.referer : info.url);
             } catch (Pausado e) {
                 throw e;
@@ -243,7 +276,7 @@
                     // the browser.
                     throw new PrecisaNavegador(origem);
                 }
-                return baixarDireto(linkDireto, info.size, tmp, cb, cancel, sessao,
+                return baixarRetomando(linkDireto, info.size, tmp, cb, cancel, sessao,
                         paginaMediafire(origem) ? origem : null);
             } catch (Pausado e) {
                 throw e;
@@ -260,6 +293,45 @@
         if (pedido != null) throw pedido;
         throw ultimo != null ? ultimo
                 : new IOException(BsfIdioma.t("Endereço de download não configurado nesta versão."));
+    }
+
+    /**
+     * Chama baixarDireto e, se a conexão cair no meio, retoma sozinho pelo
+     * Range após uma espera crescente. O contador só zera quando o parcial
+     * cresce; após TENTATIVAS seguidas sem avanço, devolve a interrupção.
+     */
+    private static long baixarRetomando(String urlInicial, long esperado, File tmp,
+                                        Progresso cb, Cancelar cancel, Sessao sessao,
+                                        String paginaMediafire) throws IOException {
+        Interrompido queda = null;
+        int semAvanco = 0;
+        long espera = 2_000;
+        while (true) {
+            long antes = tmp.isFile() ? tmp.length() : 0;
+            try {
+                return baixarDireto(urlInicial, esperado, tmp, cb, cancel, sessao,
+                        paginaMediafire);
+            } catch (Pausado | PrecisaNavegador e) {
+                throw e;
+            } catch (Interrompido e) {
+                // Corpo maior que o configurado não é queda de rede: não repete.
+                if (esperado > 0 && tmp.length() > esperado) throw e;
+                if (tmp.length() > antes) {
+                    semAvanco = 0;
+                    espera = 2_000;
+                }
+                queda = e;
+            } catch (IOException e) {
+                // Antes de qualquer queda, o erro é do link: quem chamou decide.
+                if (queda == null) throw e;
+                queda.addSuppressed(e);
+            }
+            if (++semAvanco > TENTATIVAS) throw queda;
+            Log.w(TAG, "conexão caiu; nova tentativa em " + espera + " ms", queda);
+            cb.progresso("Baixando", tmp.isFile() ? tmp.length() : 0, esperado, 0);
+            cancel.espera(espera);
+            espera = Math.min(espera * 2, ESPERA_MAX);
+        }
     }
 
     private static long baixarDireto(String urlInicial, long esperado, File tmp,
@@ -374,14 +446,14 @@
         } catch (Pausado e) {
             throw e;
         } catch (IOException e) {
-            throw new IOException(BsfIdioma.t("Conexão interrompida. Toque em baixar para continuar."), e);
+            throw new Interrompido(e);
         } finally {
             con.disconnect();
         }
         // O fluxo pode terminar antes do tamanho esperado: trata como
-        // interrupção para o usuário continuar o download.
+        // interrupção, que baixarRetomando continua sozinho algumas vezes.
         if (esperado > 0 && total != esperado) {
-            throw new IOException(BsfIdioma.t("Conexão interrompida. Toque em baixar para continuar."));
+            throw new Interrompido(null);
         }
         return total;
     }
